Binding a schedule row spells out the same facts several times. The date is assembled from its year, month and day in three separate places, both half-day branches repeat the same pair of assignments, and both booking branches repeat the button setup. The slot being bound also passes through a private field and lingers there afterwards. A wording or styling tweak can easily land in one copy and miss another. State each fact once and keep the current slot local to the binding. What rows display and what strnew holds must stay exactly as today.

Binding a row does three jobs here: it turns settime into a date, it decides between morning and afternoon, and it dresses the booking button. Each is written in a way that repeats itself. The expression joining year, month and day with 年, 月 and 日 appears once for new_year and twice more for strnew, one copy per half-day branch. Nothing forces those three copies to agree except care.

The half-day decision has a similar shape. Both branches set new_apm and then strnew, and the only real difference between them is 上午 against 下午. In strnew that label is fused into the trailing literal, as 日上午 or 日下午, so the relation between the label on screen and the end of the string is easy to overlook. What the code means is that strnew is the displayed date followed by the displayed half-day, and I want it to say that directly.

The booking button is the third case. Each branch sets a background, the same padding of 10, 6, 10, 6, and a text. The comments explain why both sides must touch every property: rows are recycled, so anything left unset would leak from the previous slot. That rule currently holds by symmetry between two blocks. If a property is ever set in only one of them, the recycling bug they guard against comes back quietly.

The private bean field is awkward for another reason. It is assigned from getItem at the start of binding and then read through the rest of the same pass, which is the life of a local variable. As a field it suggests the adapter has a current slot, when it merely holds whichever row was bound last. I make it a local in getView and correct the header comment, which names it alongside strnew. Being private, it cannot be something another class reads.

strnew is different, because it is public. The booking screen, YuYueYiShengActivity, constructs this adapter, and it or some other class may well read that string, so its name, type and value all stay. It is also still overwritten on every bind. I put a short description with its example on the declaration, since a reader meeting the field needs that more than a reader of the binding code does.

For the date and the half-day I choose two small private static methods, one taking the settime string and one taking the slot. They depend on nothing in the adapter, and being static makes that plain. The existing remarks about character positions and about the morning rule move with them, so each explanation sits beside the code it governs. The button handling goes into Hodler, which already owns both the yuyue view and the yuyueText captured from it. There the two looks become a single sequence in which every property is always assigned and only the values depend on the state.

Parsing settime with a date class is tempting, but I leave it alone. It would bring in a pattern and a failure mode that do not exist today, and it could reject or normalise strings that reading by position accepts. A value with a time after the date, for instance, works now because only the first ten characters matter. The aim is to say the same thing once, so the substring bounds remain 0 to 4, 5 to 7 and 8 to 10.

Take a slot whose settime is "2016-03-08", with amtime set, pmtime null and bookedstatus 0. Under the present code new_year shows 2016年03月08日, new_apm shows 上午, strnew becomes 2016年03月08日上午, and the button gets send_bt_rod with its inflated text. Under the new code the date is built once as 2016年03月08日, the label is 上午, and strnew is the two joined, which is the same string. The button receives the same background and text.

Now take the same date with both amtime and pmtime set and bookedstatus 1. Today the morning test fails because pmtime is not null, so the row reads 下午, strnew ends in 日下午, and the button shows 预满 on bg_corner_white. The new code keeps the same condition and gives the same results. When both times are null the label is still 下午, and any non-zero bookedstatus still counts as full. A short settime such as "2016-3-8" still throws from substring, before any of the row's texts are set and before strnew changes.

One ordering detail deserves care: setting a background resource can replace a view's padding with the drawable's own. The present code calls setBackgroundResource before setPadding in both branches, and the shared version has to keep that order or the button could change size. The value for the open state also has to be the captured yuyueText and not a fresh literal, because the wording belongs to the layout.

A test should bind one slot of each kind and compare new_year, new_apm and strnew against the strings above, including the cases where both times are set and where both are null. The most valuable check is recycling: bind a full slot, pass the returned view back as convertView for an open one, and confirm that the inflated text returns and the padding is still 10, 6, 10, 6, then do the reverse. Together those pin down everything this rearrangement could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Lists a doctor's schedule slots, each row showing the date, weekday, half-day, clinic address
  * and a booking button. The row views are cached in a Hodler kept in the view's tag. Binding also
- * overwrites the bean and strnew fields, so after a pass they hold the last row bound.
+ * overwrites the strnew field, so after a pass it holds the text of the last row bound.
  */
 package com.brameria.oasismedical.myhonghua.adapter;
 
@@ -39,15 +39,45 @@
 		public TextView new_zhensuo_dizhi;
 		public TextView yuyue;
 		public CharSequence yuyueText;
+
+		/**
+		 * Shows the booking button as open or as fully booked. Every property is set either way,
+		 * so a recycled row never keeps the other state's text or look.
+		 */
+		private void showYuyue(boolean open) {
+			yuyue.setBackgroundResource(open ? R.drawable.send_bt_rod : R.drawable.bg_corner_white);
+			// The padding comes after the background, which may bring its own.
+			yuyue.setPadding(10, 6, 10, 6);
+			yuyue.setText(open ? yuyueText : "预满");
+		}
 	}
 
+	/** Date and half-day label of the last row bound, for example "年…月…日上午". */
 	public String strnew;
-
-	private YiShengRiChengBean bean;
 
 	boolean isShowImg = true;
 
 	YuYueYiShengActivity yueYiShengActivity;
+
+	/**
+	 * Turns settime into the date shown in the row. It is read by position: characters 0–3 give
+	 * the year, 5–6 the month and 8–9 the day, and indexes 4 and 7 are skipped as separators. The
+	 * string needs at least 10 characters, or substring throws.
+	 */
+	private static String dateText(String settime) {
+		String year = settime.substring(0, 4);
+		String month = settime.substring(5, 7);
+		String day = settime.substring(8, 10);
+		return year + "年" + month + "月" + day + "日";
+	}
+
+	/**
+	 * A slot counts as morning only when amtime is set and pmtime is null. Every other case,
+	 * including both being null or both being set, is labelled afternoon.
+	 */
+	private static String halfDayText(YiShengRiChengBean slot) {
+		return slot.amtime != null && slot.pmtime == null ? "上午" : "下午";
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,40 +95,15 @@
 		} else {
 			hol = (Hodler) convertView.getTag();
 		}
-		bean = getItem(position);
-		// settime is read by position: characters 0–3 give the year, 5–6 the month and 8–9 the
-		// day, and indexes 4 and 7 are skipped as separators. The string needs at least 10
-		// characters, or substring throws.
-		String year = bean.settime.substring(0, 4);
-		String month = bean.settime.substring(5, 7);
-		String day = bean.settime.substring(8, 10);
-		hol.new_year.setText(year + "年" + month + "月" + day + "日");
+		YiShengRiChengBean bean = getItem(position);
+		String date = dateText(bean.settime);
+		String halfDay = halfDayText(bean);
+		hol.new_year.setText(date);
 		hol.new_week.setText(bean.weekday);
-		// A slot counts as morning only when amtime is set and pmtime is null. Every other case,
-		// including both being null or both being set, is labelled afternoon.
-		if (bean.amtime!=null && bean.pmtime==null) {
-			hol.new_apm.setText("上午");
-			// strnew gets the same date text as the row plus its half-day label, for example
-			// "年…月…日上午".
-			strnew=year + "年" + month + "月" + day + "日上午";
-		} else {
-			hol.new_apm.setText("下午");
-			strnew=year + "年" + month + "月" + day + "日下午";
-		}
+		hol.new_apm.setText(halfDay);
+		strnew = date + halfDay;
 		hol.new_zhensuo_dizhi.setText(bean.address);
-		// The open state restores the layout's original text, so a recycled row that showed "预满"
-		// does not keep it when rebound to an open slot.
-		if (bean.bookedstatus == 0) {
-			// Both branches set the background and padding, so a recycled row never keeps the
-			// other state's look.
-			hol.yuyue.setBackgroundResource(R.drawable.send_bt_rod);
-			hol.yuyue.setPadding(10, 6, 10, 6);
-			hol.yuyue.setText(hol.yuyueText);
-		}else{
-			hol.yuyue.setBackgroundResource(R.drawable.bg_corner_white);
-			hol.yuyue.setPadding(10, 6, 10, 6);
-			hol.yuyue.setText("预满");
-		}
+		hol.showYuyue(bean.bookedstatus == 0);
 		return convertView;
 	}
 }
